The new-record name form has no way out. It only offers the submit command. Pressing it with an empty name leaves the form up and keeps the MIDlet in the name-entry state. A resume after a pause also returns to the form. A player who does not want a name on the record table must type something just to get back to the game.

The form should also offer a cancel command, labelled in the same language as the form. It should return to the canvas without keeping the record, and later resumes should show the canvas again.

Today showNameEntry builds a Form with a six-character TextField and attaches exactly one command. That is tijiaoThirdCommand when SudokuCanvas.languageIndex is 9, and yesCommand otherwise. It sets midletState to 1 before showing the form. In commandAction, state 1 reads text.getString(). If that is empty it breaks without doing anything, so the form stays. Otherwise it calls canvas.recordName, sets canvas.screenState to 112, shows the canvas and resets midletState to 0. startApp also shows the form again whenever midletState is 1. So the only way back to the game from a new record is to submit a non-empty name.

The gap is simply a missing second command. I want a Command of type CANCEL, created once in startApp next to the ten OK commands. That keeps the same objects across resumes, which matters because commandAction compares commands by reference. There are two instances: "Cancel" for the English form and "取消" for the Chinese one. The pairing mirrors the existing yesCommand and tijiaoThirdCommand. I give them priority 2 so the existing submit command at priority 1 stays the primary action on devices that order commands by priority.

In showNameEntry, each of the three branches gets the matching cancel command added after its submit command. I rewrite the comment above the branches, which currently names only tijiaoThirdCommand and yesCommand, to name both commands per language.

In commandAction, the guard at the top returns for any command that is not one of the ten OK commands. I handle the cancel commands before that guard and update its comment to say it filters everything else. The cancel branch acts only when midletState is 1. In state 0 no form is up, so a stray cancel returns without touching anything. The existing state-0 branch dereferences a null TextBox, and I must not route anything new into it.

The cancel work goes into a small private method, skipNameEntry, placed just before commandAction. It mirrors the successful submit path without recording a name. It sets canvas.screenState to 112 before calling display.setCurrent(canvas), for the reason the existing comment gives: screen 125's paint would reopen the form. It then resets midletState to 0 so a later startApp shows the canvas.

It also sets canvas.newRecord to false. The state-0 branch does the same after saving, so the field is probably the canvas's marker that a record is pending. Clearing it should keep the canvas from asking again for the same result. That still has to be checked against SudokuCanvas's paint logic for screen 112. I leave SudokuCanvas.paused alone, as the submit path in state 1 does.

An alternative is to treat an empty submit as a skip, which needs no new command. But the code deliberately keeps the form up on an empty name, and its comment says the player must type something before the record is kept. Turning an empty name into a silent discard would make a stray press of the submit key throw away a record. A separate, explicitly labelled command keeps that behaviour intact.

Take a player with languageIndex 9 who sets a record and leaves the name empty. Today pressing 提交 breaks out of case 1: the form stays, midletState stays 1, and pausing and resuming shows the form again. With the new command, pressing 取消 clears newRecord, sets screenState to 112, shows the canvas and sets midletState to 0. A later startApp then goes through case 0 and starts the game thread on the canvas. With languageIndex 0 and the name "abc", pressing Yes behaves exactly as now, because that path is untouched.

A test should pin down several points:
- cancel from the form leaves recordNames unchanged and midletState at 0;
- cancel before any form exists does nothing;
- both language variants carry their own cancel label;
- submitting a non-empty name still records it.

@@ -41,6 +41,11 @@
     private Command tijiaoCommand;
     private Command tijiaoAgainCommand;
     private Command tijiaoThirdCommand;
+    /**
+     * Leaves the name form without keeping the record, one per form language.
+     */
+    private Command cancelCommand;
+    private Command quxiaoCommand;
     public SuDoKuMIDlet() {
         display = Display.getDisplay(this);
         canvas = new SudokuCanvas(this);
@@ -62,6 +67,8 @@
             tijiaoCommand =  new Command("提交", Command.OK, 1);
             tijiaoAgainCommand =  new Command("提交", Command.OK, 1);
             tijiaoThirdCommand =  new Command("提交", Command.OK, 1);
+            cancelCommand =  new Command("Cancel", Command.CANCEL, 2);
+            quxiaoCommand =  new Command("取消", Command.CANCEL, 2);
         }
         // On a resume in state 1 the same form object is shown again, so the name entry carries
         // on.
@@ -93,22 +100,25 @@
     }
 
     public final void showNameEntry() {
-        // Language 9 gets Chinese labels and tijiaoThirdCommand. Index 0 and every other index get
-        // the English form with yesCommand.
+        // Language 9 gets Chinese labels with tijiaoThirdCommand and quxiaoCommand. Index 0 and
+        // every other index get the English form with yesCommand and cancelCommand.
         if (SudokuCanvas.languageIndex == 0) {
             this.form = new Form("new record");
             // The name is limited to 6 characters of any text.
             this.text = new TextField("Enter your name!", "", 6, TextField.ANY);
             this.form.addCommand(this.yesCommand);
+            this.form.addCommand(this.cancelCommand);
         } else {
             if (SudokuCanvas.languageIndex == 9) {
                 this.form = new Form("新紀錄");
                 this.text = new TextField("請輸入你的名字", "", 6, TextField.ANY);
                 this.form.addCommand(this.tijiaoThirdCommand);
+                this.form.addCommand(this.quxiaoCommand);
             } else {
                 this.form = new Form("new record");
                 this.text = new TextField("Enter your name!", "", 6, TextField.ANY);
                 this.form.addCommand(this.yesCommand);
+                this.form.addCommand(this.cancelCommand);
             }
         }
         // Set before the form is shown so that commandAction reads the typed text and a resume
@@ -126,9 +136,28 @@
 
     }
 
+    /**
+     * Returns from the name form to the canvas without keeping the record.
+     */
+    private void skipNameEntry() {
+        canvas.newRecord = false;
+        // Shown only after it has left screen 125, whose paint would open the form again.
+        canvas.screenState = 112;
+        display.setCurrent(canvas);
+        // Reset so that a later startApp shows the canvas instead of this form.
+        midletState = 0;
+    }
+
     public void commandAction(Command c, Displayable d) {
-    	// Ignores any command that is not one of the ten created in startApp, compared by
-    	// reference.
+    	// A cancel command only acts while the name form is up.
+    	if (c == this.cancelCommand || c == this.quxiaoCommand) {
+    		if (midletState == 1) {
+    			skipNameEntry();
+    		}
+    		return;
+    	}
+    	// Ignores any other command that is not one of the ten OK commands created in startApp,
+    	// compared by reference.
     	if(c != this.yesCommand && c != this.soumettreCommand && c != this.abgabeCommand && c != this.inoltraCommand && c != this.presentarAgainCommand &&
     			c != this.soumettreAgainCommand && c != this.presentarCommand && c != this.tijiaoCommand && c != this.tijiaoAgainCommand
     			&& c != this.tijiaoThirdCommand) return;
